The store tools page can only ask yes/no questions about the two storage media, and only through "active" and "inactive". It cannot show both IDE and Compact Flash side by side, and it cannot say in one readable phrase why a media can't take the store: unknown, not installed, or not formatted as ext3. It also cannot tell whether the open store's media differs from the configured one. The bean should give a short status for any media, plus its store directory and whether it is active or configured, so the page can explain each media without repeating the logic.

The bean answers a handful of boolean questions about media. `mediaExists` asks the Taurus mission control whether the IDE or Compact Flash media is installed, and returns false for null or for a label that neither `TaurusStoreResourceOwner.isMediaIDE` nor `isMediaCompactFlash` recognises. `isMediaExt3` does the same for the ext3 check but is private. On top of those sit `activeMediaExists`, `inactiveMediaExists`, `isActiveMediaExt3` and `isInactiveMediaExt3`, which only ever look at the media picked by `getActiveMedia` or `getInactiveMedia`.

That shape is enough for a subclass that wants to refuse an action. The switch-media bean checks `inactiveMediaExists()` and then `isInactiveMediaExt3()` and builds its own message, and the recreate bean checks `activeMediaExists()`. It is thin for the store tools page itself. The page prints the active media, its directory, sizes and the configured media, and it works out `inactiveMedia`. But to tell the user what state a media is in, it would have to call two booleans and turn them into text on its own. It can also only name media by their role, never by label.

The media labels are another weak spot. `getInactiveMedia` compares against the string literals "IDE" and "Compact Flash" and returns the other one. Those same texts are what a page would use to list both media, so they should exist once in the bean as public constants. I replace the literals with those constants. The values stay exactly "IDE" and "Compact Flash", so `getInactiveMedia` returns what it returns today. The example in its comment, open on IDE giving "Compact Flash" and nothing open with "Compact Flash" configured giving "IDE", stays true.

The core of the feature is a status for a given media label. The checks run in a fixed order. A null label, or one that neither `isMediaIDE` nor `isMediaCompactFlash` accepts, is "Unknown Media". A recognised media that `mediaExists` reports missing is "Not Installed". An installed media that `isMediaExt3` rejects is "Not Formatted as ext3". One that passes both and holds the open store is "Active", and any other is "Available".

The recognition check has to come first. `mediaExists` folds "unknown label" and "not installed" into the same false, and the whole point is to tell those apart. The status strings become public constants next to the labels, so a page or subclass can compare against them rather than re-typing text.

Around that I add a few per-media helpers that take a label instead of a role. `isMediaActive(media)` compares the label with `getActiveMedia()`. `isMediaConfigured(media)` compares it with `StoreResourceOwner.instance().getStoreLocationLabel()`, the same call `getCurrentConfiguredMedia` makes. `getMediaDirectory(media)` wraps `TaurusStoreResourceOwner.getStoreDirectoryForMedia`. `isMediaUsable(media)` is installed and ext3 together. `getSupportedMedia()` returns the two labels, IDE first, in a fresh array each call so nobody can alter the bean's labels through it.

For the active and inactive roles I add `getActiveMediaStatus()` and `getInactiveMediaStatus()`, which simply feed `getActiveMedia()` or `getInactiveMedia()` into the per-media status. `getInactiveDirectory` now delegates to `getMediaDirectory(getInactiveMedia())`. That is the same call with the same argument, so its result does not change.

I also add `doesConfiguredMediaDiffer()`. It is true only when a store is open and its media is not the configured label, and false when no store is open. Today the page prints the active media and the configured media as two separate values and leaves the comparison to the reader. I deliberately do not guess in the bean what a mismatch means for the user. It only reports that the two disagree.

I considered turning the existing role-based booleans into wrappers over the status, for example making `inactiveMediaExists` read the status. I left them alone. Subclasses depend on them returning exactly what `mediaExists` and `isMediaExt3` return, including false for null. Routing them through a string comparison would add risk for no gain. I also considered a small value object per media holding label, directory, flags and status. That would be a new type for the page to import, and the session-scoped bean is already the thing the page talks to. Plain methods on the bean fit how the page already uses it.

`isMediaExt3` goes from private to public with a comment. Widening access breaks no caller and no subclass, and a page that lists both media needs it just as much as `mediaExists`, which is already public. Its body does not change.

Take a store open on IDE with Compact Flash installed and ext3. Today the page can learn `getInactiveMedia()` is "Compact Flash", `inactiveMediaExists()` is true and `isInactiveMediaExt3()` is true, and nothing more specific. With the new methods, `getActiveMediaStatus()` is "Active" because IDE passes both checks and `isMediaActive("IDE")` is true. `getInactiveMediaStatus()` is "Available". If the configured label is still "IDE", `doesConfiguredMediaDiffer()` is false.

Now take no store open, "IDE" configured, and Compact Flash not installed. `getActiveMedia()` returns null, so `getActiveMediaStatus()` is "Unknown Media". `getInactiveMedia()` falls back to the configured label and yields "Compact Flash". Its status is "Not Installed" because the label is recognised but `mediaExists` is false. `doesConfiguredMediaDiffer()` is false because there is no active media. The inactive status can never be "Active", because the inactive label is always the other one from whatever `getActiveMedia` returned, or from the configured label when it returned null, and in that case no media counts as active.

One edge is cost. Every status call may call `NPStore.instance()` through `getActiveMedia` and the mission control for the hardware checks, and a page listing both media will do that several times. The existing getters already behave this way, so I do not add caching. Another edge is a label `TaurusStoreResourceOwner` recognises but spells differently from the constants. `isMediaActive` and `isMediaConfigured` use exact equality, as `getInactiveMedia` already does, so such a label would count as neither. That is probably not reachable, since the labels most likely come from the same resource owner.

A test should pin the order of the status checks. It should cover null and an arbitrary label giving "Unknown Media", installed-but-not-ext3 giving the ext3 status even on the media holding the store, and active versus available for two usable media. It should confirm that `getInactiveMedia` and `getInactiveDirectory` return the same values as before for IDE, Compact Flash and no open store. It should also check that `doesConfiguredMediaDiffer` stays false whenever no store is open.

@@ -4,6 +4,9 @@
  * Flash, holds the open store and which is the other one, and whether each is installed and
  * formatted as ext3. The active media comes from the open store's directory; the inactive media is
  * simply the other label. Subclasses report their own results through the same message field.
+ * For either media, named by its label, the bean also gives a short status (unknown, not
+ * installed, not formatted as ext3, active or available), the store directory it maps to, and
+ * whether it holds the open store or is the configured one, so the page can list both media.
  */
 package ca.syberia.servlet.taurus;
 
@@ -17,6 +20,27 @@
 import ca.syberia.util.Log;
 
 public class StoreToolsBean {
+
+    /** Label of the IDE media, as used for the store location. */
+    public static final String MEDIA_IDE = "IDE";
+
+    /** Label of the Compact Flash media, as used for the store location. */
+    public static final String MEDIA_COMPACT_FLASH = "Compact Flash";
+
+    /** Status for a null or unrecognised media label. */
+    public static final String STATUS_UNKNOWN = "Unknown Media";
+
+    /** Status for a recognised media that is not installed. */
+    public static final String STATUS_NOT_INSTALLED = "Not Installed";
+
+    /** Status for an installed media that is not formatted as ext3. */
+    public static final String STATUS_NOT_EXT3 = "Not Formatted as ext3";
+
+    /** Status for the media that holds the open store. */
+    public static final String STATUS_ACTIVE = "Active";
+
+    /** Status for an installed, ext3 media that does not hold the open store. */
+    public static final String STATUS_AVAILABLE = "Available";
 
     /**
      * Null means no error; init, subclasses and their actions overwrite it with text the page
@@ -131,7 +155,14 @@
     }
 
     public String getInactiveDirectory() {
-        return TaurusStoreResourceOwner.getStoreDirectoryForMedia(getInactiveMedia());
+        return getMediaDirectory(getInactiveMedia());
+    }
+
+    /**
+     * The store directory a media maps to, as given by the Taurus resource owner.
+     */
+    public String getMediaDirectory(String media) {
+        return TaurusStoreResourceOwner.getStoreDirectoryForMedia(media);
     }
 
     /**
@@ -145,14 +176,21 @@
             activeMedia = StoreResourceOwner.instance().getStoreLocationLabel();
         }
 
-        if ("IDE".equals(activeMedia)) {
-            return "Compact Flash";
-        } else if ("Compact Flash"
-                .equals(activeMedia)) {
-            return "IDE";
+        if (MEDIA_IDE.equals(activeMedia)) {
+            return MEDIA_COMPACT_FLASH;
+        } else if (MEDIA_COMPACT_FLASH.equals(activeMedia)) {
+            return MEDIA_IDE;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Both media labels in the order the page lists them, IDE first. A new array is returned on
+     * each call so callers cannot change the labels.
+     */
+    public String[] getSupportedMedia() {
+        return new String[] { MEDIA_IDE, MEDIA_COMPACT_FLASH };
     }
 
     public boolean inactiveMediaExists() {
@@ -173,6 +211,21 @@
     public boolean isActiveMediaExt3() {
         String media = getActiveMedia();
         return isMediaExt3(media);
+    }
+
+    /**
+     * Status of the media that holds the open store; STATUS_UNKNOWN when no store is open.
+     */
+    public String getActiveMediaStatus() {
+        return getMediaStatus(getActiveMedia());
+    }
+
+    /**
+     * Status of the other media; when no store is open this is the media that is not configured.
+     * It is never STATUS_ACTIVE, since the inactive label is always the other one.
+     */
+    public String getInactiveMediaStatus() {
+        return getMediaStatus(getInactiveMedia());
     }
 
     /**
@@ -192,7 +245,27 @@
         }
     }
 
-    private boolean isMediaExt3(String media) {
+    /**
+     * True when the open store lives on this media; false for null or when no store is open.
+     */
+    public boolean isMediaActive(String media) {
+        return media != null && media.equals(getActiveMedia());
+    }
+
+    /**
+     * True when the store location is configured to this media, whether or not a store is open
+     * on it.
+     */
+    public boolean isMediaConfigured(String media) {
+        return media != null
+                && media.equals(StoreResourceOwner.instance().getStoreLocationLabel());
+    }
+
+    /**
+     * Null or unrecognised labels count as not ext3; the format is then asked of the Taurus
+     * mission control.
+     */
+    public boolean isMediaExt3(String media) {
         if (media == null) {
             return false;
         } else if (TaurusStoreResourceOwner.isMediaIDE(media)) {
@@ -203,7 +276,44 @@
             return false;
         }
     }
+
+    /**
+     * True when the media is installed and formatted as ext3, whether or not it holds the open
+     * store.
+     */
+    public boolean isMediaUsable(String media) {
+        return mediaExists(media) && isMediaExt3(media);
+    }
+
+    /**
+     * Describes one media for the page. The checks run in order: unknown label, not installed,
+     * not ext3, holds the open store; a media that passes all of them is available.
+     */
+    public String getMediaStatus(String media) {
+        if (media == null
+                || !(TaurusStoreResourceOwner.isMediaIDE(media) || TaurusStoreResourceOwner
+                        .isMediaCompactFlash(media))) {
+            return STATUS_UNKNOWN;
+        } else if (!mediaExists(media)) {
+            return STATUS_NOT_INSTALLED;
+        } else if (!isMediaExt3(media)) {
+            return STATUS_NOT_EXT3;
+        } else if (isMediaActive(media)) {
+            return STATUS_ACTIVE;
+        } else {
+            return STATUS_AVAILABLE;
+        }
+    }
     
+    /**
+     * True when a store is open on one media while the store location is configured to another,
+     * so the page can point out that the two do not agree. False when no store is open.
+     */
+    public boolean doesConfiguredMediaDiffer() {
+        String activeMedia = getActiveMedia();
+        return activeMedia != null && !isMediaConfigured(activeMedia);
+    }
+
     /**
      * init runs after the retry so the message shows whether the store now opens.
      */
